When something goes wrong in the location client tests, the failures say little about why. onLocationError is an empty method, so any error the client reports simply disappears. A missing fix shows up as an IndexOutOfBoundsException rather than as a failed check. The main-looper check throws from inside the callback, where whatever delivers the fix may swallow it. Most assertions carry no message at all. The tests should keep every check they have, but report failures in a way that says what was expected and what the listener actually saw, including any errors it received.

The test class has the setUp listener record every fix into `received` and check, inside `onLocationChanged`, that the callback runs on the main looper via `assertSame(Looper.getMainLooper(), Looper.myLooper())`. `onLocationError` is an empty body. Every other assertion in the three tests is a bare `assertEquals`, `assertSame`, `assertNull`, `assertNotNull`, `assertFalse` or `assertThrows` with no message. When one of them fails, the report gives two numbers, or null versus non-null, and nothing about why.

The weakest point is the error callback. The client has a dedicated channel for telling its user that something went wrong, and the tests throw it away. Suppose a bind fails, the service rejects an option, or the upload interval change is refused. The client would probably report that through `onLocationError`, and the test would then fail further down with something like "expected 7 but was 2" and no hint of the cause. I want the tests to keep what the listener is told, so every failure message can show it.

The second weak point is `received.get(0)` right after `LbsHost.feedGps(39.9, 116.4)`. If the fix never arrives, because delivery was queued on the looper (the comment says no idle follows on purpose) or because it went to a cleared listener, the test dies with an IndexOutOfBoundsException from `ArrayList`. That reads like a bug in the test rather than a failed expectation. A check that the list is not empty, placed before the two reads and carrying a message with the listener's state, turns that into a proper assertion failure that explains itself.

The third weak point is the looper check itself. An AssertionError thrown inside `onLocationChanged` travels up into whatever called the listener. That is the client's delivery path or the service's, and it runs through a binder-style callback. Whether that path lets an Error escape or catches it is not something this test should depend on. If it is caught and logged, a wrong-thread delivery would still add nothing to `received` and the test might fail later for an unclear reason, or in the upload test, which never reads `received`, pass outright. Recording the offending thread name in the callback and asserting afterwards keeps the requirement and makes the failure land in the test itself, where JUnit reports it with a message.

I considered keeping the `assertSame` in the callback and adding the recording next to it. That would make the throw skip the recording whenever it fires, so the later assertion would see nothing, which defeats the purpose. The recording replaces the in-callback throw, and the fix is still added to `received` regardless of thread, so the other checks keep seeing it.

For where to check the recorded threads, `@After` is the natural place. It covers all three tests, including the upload test, which has no other reason to look at the listener. JUnit still runs and reports a failing `@After` alongside an earlier test failure rather than hiding either. I run `service.destroy()` first so the service is torn down even when the assertion fails. The message names the threads and includes the listener summary.

The listener summary deserves one small private helper rather than the same string concatenation repeated in each test: "received N fix(es) [..], errors [..]". It prints `received` through the list's own `toString`, so it shows whatever `XLocation` prints, and it prints `errors` as given. Only the failure messages use it, so it changes no result.

On `received`, I only require the list to be non-empty before reading index 0, not that its size is exactly one. Today the test only needs at least one fix, since `get(0)` succeeds for any non-empty list. The client might also replay a last known position on connect. Requiring exactly one would tighten the contract beyond what the test already states, and that is not this task. For example, if `feedGps` leads to no delivery, the present lines throw "Index 0 out of bounds for length 0". The new lines fail with "a GPS fix should reach the listener without idling; received 0 fix(es) [], errors [...]", which shows straight away whether the client complained.

The bind and unbind counts get the same treatment. `Collections.frequency(shadowOf(app).getBoundServiceConnections(), client.serviceConnection)` is fine as a check, but when it is 0 or 2 the bare message does not say which connections were there. I pull the list into a local and put it in the message. That means importing `android.content.ServiceConnection` for the local's type. The counting stays the same, and so do the expected value of 1 and the `isBind` check, which now says what it expects.

In the option defaults test, each of the six field assertions gets a short message naming the field, so a wrong config read points at the key rather than at a line number. The same goes for the `cellLocationdIP` property read, where I keep the key exactly as spelled, and the missing-properties default. The two `assertThrows` calls use JUnit's overload that takes a message first. It has the same semantics, the same exception type, and the same return. I do not check the exception's message text, because nothing here shows what the client puts in it.

In the upload test, the messages on the interval and task assertions include `errors`. That is where a reported error would most likely explain a mismatch. With upload off, the present lines fail with "expected:<2> but was:<7>". With the new message, the same failure reads "uploadInterval must stay at the default while upload is off; received 0 fix(es) [], errors [] expected:<2> but was:<7>". For the early client, the message says the interval was set before the connection existed. The expected values of 2, 7 and 9 and the null and non-null task checks stay exactly as they are.

Edge cases to consider. `errors` is new per test instance, as is `received`, because JUnit creates a fresh instance for each test method. The second client built in the options test and the `early` client in the upload test have no listener set, so they add nothing to these lists. `setLocationListener(null)` in the bind test is meant to leave the setUp listener in place, and the non-empty check now guards that assumption with a clear message instead of an index exception. Passing `offMainLooper` to the `@After` assertion never throws on its own. If the list is empty the assertion simply passes.

The existing comments need care. The listener comment about delivery on the main looper stays true, and I extend it to say why the check is recorded rather than thrown. The comment before `feedGps` still holds. I add one explaining why the list is checked before being read. No test loses a check. Each original comparison remains with the same expected value, and the only new requirement is that no fix arrives off the main looper in any test. That was already the intent of the callback assertion, now enforced where it cannot be swallowed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import app.location.util.config.ConfigLoader;
@@ -44,6 +45,12 @@
 
     List<XLocation> received = new ArrayList<>();
 
+    // Errors reported through onLocationError, kept so failure messages can show them.
+    List<String> errors = new ArrayList<>();
+
+    // Names of threads that delivered a fix off the main looper; checked after each test.
+    List<String> offMainLooper = new ArrayList<>();
+
     @Before
     public void setUp() {
         service = LbsHost.host();
@@ -51,13 +58,18 @@
         client.setLocationListener(new XdjaLocationListener() {
             @Override
             public void onLocationChanged(XLocation location) {
-                // Each fix must be delivered on the main looper, not on a worker thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Each fix must be delivered on the main looper, not on a worker thread. The thread
+                // is recorded instead of asserted here, because an AssertionError thrown inside the
+                // callback could be swallowed by whatever delivers the fix; tearDown checks it.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainLooper.add(Thread.currentThread().getName());
+                }
                 received.add(location);
             }
 
             @Override
             public void onLocationError(String error) {
+                errors.add(error);
             }
         });
     }
@@ -65,24 +77,36 @@
     @After
     public void tearDown() {
         service.destroy();
+        assertTrue("fixes were delivered off the main looper, on threads " + offMainLooper + "; "
+                + describeListener(), offMainLooper.isEmpty());
+    }
+
+    // Summarises what the listener has seen, so a failed assertion shows the fixes and errors.
+    private String describeListener() {
+        return "received " + received.size() + " fix(es) " + received + ", errors " + errors;
     }
 
     @Test
     public void optionDefaultsComeFromConfigAndNullsAreRejected() {
         XdjaLocationClientOption option = client.getLocationOption();
-        assertEquals("127.0.0.1", option.cellLocationIp);
-        assertEquals(1080, option.cellLocationPort);
-        assertEquals("127.0.0.1", option.uploadIp);
-        assertEquals(1080, option.uploadPort);
-        assertEquals(2, option.uploadInterval);
-        assertFalse(option.uploadLocation);
-        assertEquals("127.0.0.1", client.config.properties.getProperty("cellLocationdIP"));
+        assertEquals("cellLocationIp default from config", "127.0.0.1", option.cellLocationIp);
+        assertEquals("cellLocationPort default from config", 1080, option.cellLocationPort);
+        assertEquals("uploadIp default from config", "127.0.0.1", option.uploadIp);
+        assertEquals("uploadPort default from config", 1080, option.uploadPort);
+        assertEquals("uploadInterval default from config", 2, option.uploadInterval);
+        assertFalse("uploadLocation should be off by default", option.uploadLocation);
+        assertEquals("cellLocationdIP property read by the client's config", "127.0.0.1",
+                client.config.properties.getProperty("cellLocationdIP"));
         // A properties file that cannot be found yields the given default, here 5.
-        assertEquals(5, new ConfigLoader(app, "missing.properties").getInt("uploadPort", 5));
+        assertEquals("a missing properties file should yield the given default", 5,
+                new ConfigLoader(app, "missing.properties").getInt("uploadPort", 5));
         // A client built from an Activity keeps the application context, not the Activity.
-        assertSame(app, new XdjaLocationClient(Robolectric.buildActivity(Activity.class).get()).context);
-        assertThrows(IllegalArgumentException.class, () -> new XdjaLocationClient(null));
-        assertThrows(IllegalArgumentException.class, () -> client.setLocationOption(null));
+        assertSame("a client built from an Activity should keep the application context", app,
+                new XdjaLocationClient(Robolectric.buildActivity(Activity.class).get()).context);
+        assertThrows("a null context should be rejected",
+                IllegalArgumentException.class, () -> new XdjaLocationClient(null));
+        assertThrows("a null option should be rejected",
+                IllegalArgumentException.class, () -> client.setLocationOption(null));
     }
 
     @Test
@@ -96,18 +120,26 @@
         // see nothing.
         shadowOf(Looper.getMainLooper()).idle();
         // The second startLocation must not bind again, so the connection appears exactly once.
-        assertEquals(1, Collections.frequency(shadowOf(app).getBoundServiceConnections(), client.serviceConnection));
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals("the client's connection should be bound once; bound connections " + bound + "; "
+                + describeListener(), 1, Collections.frequency(bound, client.serviceConnection));
 
         // No idle follows, so the fix must reach the listener without a queued main-looper task.
         LbsHost.feedGps(39.9, 116.4);
-        assertEquals("gps", received.get(0).provider);
-        assertEquals(39.9, received.get(0).latitude, 1e-9);
+        // Check the list first so a missing fix fails with the listener's state rather than with an
+        // IndexOutOfBoundsException from received.get(0).
+        assertFalse("a GPS fix should reach the listener without idling; " + describeListener(),
+                received.isEmpty());
+        assertEquals("provider of the first fix; " + describeListener(), "gps", received.get(0).provider);
+        assertEquals("latitude of the first fix; " + describeListener(), 39.9, received.get(0).latitude, 1e-9);
 
         client.stopLocation();
         client.stopLocation();
         // Stopping twice unbinds only once and leaves the client marked unbound.
-        assertEquals(1, Collections.frequency(shadowOf(app).getUnboundServiceConnections(), client.serviceConnection));
-        assertFalse(client.isBind);
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals("the client's connection should be unbound once; unbound connections " + unbound,
+                1, Collections.frequency(unbound, client.serviceConnection));
+        assertFalse("isBind should be false after stopLocation", client.isBind);
     }
 
     @Test
@@ -118,16 +150,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With upload off, the requested interval of 7 is ignored: the service keeps the default
         // of 2 and starts no upload task.
-        assertEquals(2, service.get().option.uploadInterval);
-        assertNull(service.get().uploadTask);
+        assertEquals("uploadInterval must stay at the default while upload is off; " + describeListener(),
+                2, service.get().option.uploadInterval);
+        assertNull("no upload task should start while upload is off; " + describeListener(),
+                service.get().uploadTask);
 
         // getLocationOption returns the client's live option, so this turns upload on for later
         // calls.
         client.getLocationOption().setUploadLocation(true);
         client.changeUploadInterval(7);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, service.get().option.uploadInterval);
-        assertNotNull(service.get().uploadTask);
+        assertEquals("uploadInterval should reach the service with upload on; " + describeListener(),
+                7, service.get().option.uploadInterval);
+        assertNotNull("an upload task should start with upload on; " + describeListener(),
+                service.get().uploadTask);
 
         // before the service has connected, the interval goes with the option at connect
         XdjaLocationClient early = new XdjaLocationClient(app);
@@ -137,6 +173,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The interval of 9, set before the connection existed, is applied once idling lets the
         // service connect.
-        assertEquals(9, service.get().option.uploadInterval);
+        assertEquals("an interval set before the connection should be applied at connect; "
+                + describeListener(), 9, service.get().option.uploadInterval);
     }
 }
